In a user's photo tab, older photos only load when the user drags the footer up at the end of the list, so browsing a long album stops at every page. Someone scrolling down should get the next page before reaching the end, without an extra gesture. Lists that merely get laid out or repositioned should not start fetching. After an empty or failed load, automatic loading should stay quiet until a footer pull brings photos again. A footer pull made while a page is already loading should not request that page twice.

At the moment a further page arrives only through the footer pull. The onScroll callback receives the first visible item, the visible count and the total on every movement, yet it only forwards them to mScrollTabHolder, and onScrollStateChanged has an empty body. So the fragment is told when the user is getting close to the end and does nothing with that, which leaves the reader to hit the bottom and then make a second gesture.

The natural place for the feature is therefore onScroll, with loadData(pageIndex) as the action, because that is the same request the footer pull leads to and it already knows which page comes next. Asking again while a page is loading is the main danger: pageIndex only advances inside onSuccess, when the result is not empty. Several scroll callbacks fire before an answer comes back, and each would ask for the same page, whose photos would then be added more than once. The same gap exists today for a footer pull made during a running request, since loadData only checks that userId is not 0.

I close that gap in loadData itself, with a loading flag that is set when a request starts and cleared in onCompleted. A guard in onScroll alone would still let a pull overlap an automatic request. A pull that arrives during a running request is simply absorbed, and its footer does not hang, because onCompleted of the running request calls onFooterRefreshComplete anyway. This relies on onCompleted being called for success and failure alike, which the present footer handling probably relies on too.

Loading is not the only state that matters. At the end of the album the server presumably answers with an empty page, pageIndex stays where it is, and a scroll near the bottom would ask for that page again and again. A failed request has the same shape, with an error toast each time. So I keep a second flag, canAutoLoad, which every request switches off and only a non-empty page switches on. After an empty or failed answer the automatic path is silent, and the footer pull remains the way to retry; if that pull brings photos, automatic loading resumes.

onScroll is also called when a list is laid out or moved by code, not just by a finger. In a tabbed page that would let a tab fetch page after page although nobody is browsing it. I record in onScrollStateChanged whether the state differs from SCROLL_STATE_IDLE and require that before loading. The cost is that an album too short to scroll still needs the footer pull, exactly as it does now, which seems a fair trade against unasked traffic.

For the threshold I count list items, since that is what onScroll reports, and the footer is one of them. With PRELOAD_ITEMS at 3, loading begins once at most two photo rows and the footer are still below the screen. Take totalItemCount 12 and visibleItemCount 5. With firstVisibleItem 3 the sum is 8, below the limit of 9, and nothing happens. With firstVisibleItem 4 the sum is 9 and the next page is requested. Under the present lines both calls only reach mScrollTabHolder and no request starts in either case.

Now take a pull made while page 2 is loading. Today loadData(2) runs a second time, and if both answers carry photos, pageIndex moves on twice, so page 3 is skipped and page 2 shows up doubled. With the guard the second call does nothing, pageIndex becomes 3 once, and the following request is for page 3.

A test should pin down the boundary at 8 and 9 items, that an idle list starts no request, that repeated onScroll calls during one load give a single request, and that an empty or failed page blocks further automatic loads until a pull succeeds. The forwarding to mScrollTabHolder stays first in onScroll and unconditional on the new flags, so the shared header movement should be unaffected. The class comment names the footer pull as the only way to load more, so it needs to mention scrolling as well.

@@ -2,8 +2,8 @@
  * Shows a user's photos as a tab page, three photos to a list row, loaded one page at a time.
  * onCreateView binds the views and adds a placeholder header, and onActivityCreated wires the
  * listeners, adapter and footer, then requests the first page. Each non-empty page is added to
- * dataList and regrouped into rows. A footer pull loads the next page, and a tap opens the viewer
- * on all loaded photo URLs.
+ * dataList and regrouped into rows. Scrolling close to the end or a footer pull loads the next
+ * page, and a tap opens the viewer on all loaded photo URLs.
  */
 package me.melmedex.mobi.moudle.userdetail.ui;
 
@@ -68,6 +68,24 @@
 	 * URL list.
 	 */
 	private List<QJPhoto> dataList = new ArrayList<QJPhoto>();
+	/**
+	 * Scrolling loads the next page once no more than this many list items, the footer included,
+	 * are left below the screen.
+	 */
+	private static final int PRELOAD_ITEMS = 3;
+	/**
+	 * True while a page request is running; no second request starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after a non-empty page, so that scrolling does not repeat an empty or failed load;
+	 * a footer pull can still retry it.
+	 */
+	private boolean canAutoLoad = false;
+	/**
+	 * True while the user drags or flings the list, false when it is only laid out or repositioned.
+	 */
+	private boolean scrolling = false;
 
 	public static Fragment newInstance(int position, int userid) {
 		// A new fragment is built when none exists or the user id differs from the last one;
@@ -141,7 +159,11 @@
 	}
 
 	private void loadData(int page) {
-		if (userId != 0) {
+		// A footer pull during a running request is dropped here; that request's onCompleted
+		// also resets the footer.
+		if (userId != 0 && !loading) {
+			loading = true;
+			canAutoLoad = false;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userid", userId);
 			map.put("page", page);
@@ -153,6 +175,7 @@
 					// for the same page on the next footer pull.
 					if (!isResultEmpty(result)) {
 						pageIndex++;
+						canAutoLoad = true;
 						List<QJPhoto> userAblumns = result.getResults();
 						handleData(userAblumns);
 					}
@@ -160,6 +183,7 @@
 
 				@Override
 				public void onCompleted(Exception e, QjResult<List<QJPhoto>> result) {
+					loading = false;
 					super.onCompleted(e, result);
 					ablumn_prv.onFooterRefreshComplete();
 				}
@@ -205,12 +229,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mScrollTabHolder != null) mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+		// With 12 items and 5 of them on screen, loading starts when item 4 is the first visible.
+		if (scrolling && canAutoLoad && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+			loadData(pageIndex);
+		}
 	}
 
 	@Override
